The shop product flow ignores which collection the cached products came from. If one collection is loaded and another is requested within the hour, the first collection's products are returned as a success and no fetch happens.

A request should be served from the cache alone only when the cache is known to hold that collection. If the source is different, or unknown as after an app restart, fetch. Products known to belong to another collection must not appear while loading, or after an empty or failed response; give no products instead. When the source is unknown, keep showing the cached products meanwhile.

The decision to refetch in shopProductsFlow rests on three conditions: cacheEmpty, cacheExpired and UserUtil.isTrusted(). None of them involves collectionId. That parameter only reaches the log line and the call to shopService.collection, and both sit inside the branch that has already decided to go remote. When the cache is non-empty and less than an hour old, an untrusted user gets whatever the table holds, whichever collection was asked for.

The table really does show only one collection at a time. After a successful response, insertAll writes the fetched products and hideExcept(newIds) hides every row that is not in that response. The visible contents are therefore the last collection that was fetched, and nothing records which one that was. That missing fact is the cause of the problem, so the remedy is to remember it and compare it with the request.

Take a request for "summer" that is fetched and merged, followed 30 minutes later by a request for "winter" from an untrusted user. The age is 1,800,000 ms, which is below 3,600,000, so cacheExpired is false, and cacheEmpty is false as well. The present condition is false and the summer products are served for winter. Once the source is remembered, "summer" differs from "winter", so the condition is true and winter is fetched. A second request for "summer" instead of "winter" still matches and is still served from the cache.

The wrong products also leak out on the remote path. The second loading emission carries cached regardless of its origin, and the ApiEmptyResponse and ApiErrorResponse branches attach the stored products to the error resource. If I only forced the fetch, an offline user who switches from summer to winter would still see summer items, now next to an error. A success with a null body has the same flaw, because it simply reads the table back. All four places need the same rule.

I distinguish three states instead of two: the cache holds the requested collection, it holds a known other one, or its source is unknown. The fetch decision treats the last two alike, because neither justifies serving from the cache alone. The display decision does not. Rows of unknown origin are still shown during loading and after an error, as they are today, because they may well be the right ones and an offline user who has just started the app should not lose them. Only a known mismatch suppresses the products.

The cleanest place for the source would be a column beside the products, since it would then survive a restart. That changes the stored schema and needs a migration, which is a much larger step than this problem calls for. An in-memory value costs one fetch for the first shop request in each process, even if the table is fresh. I accept that cost, because the alternative is to trust rows whose collection nobody knows.

The value belongs in the companion object and not in an instance field. The dependency module constructs DataSourceRepositoryImpl directly, and whether that instance is shared for the whole process still has to be checked. If it is not, an instance field would start out unknown for every new repository, and the one-hour cache would stop saving any requests. The table is probably shared by the whole process, so a process-wide value matches what it describes. The class comment that claims there is no mutable state has to change accordingly.

The recorded source is only useful if it agrees with the rows. Two overlapping fetches for different collections could interleave their insertAll and hideExcept calls, and the recorded value could then name the wrong one. I therefore put the whole merge under a Mutex, in one private function that also records the source. The value is cleared before the first write and set after the last, so a merge that throws or is cancelled halfway leaves the source unknown, and the next request fetches again. The initial read takes the cached list and its source under the same lock.

The merge itself keeps its steps and their order: the size check against 75, trimOld, the carrying over of stored impressions, insertAll, then hideExcept. Trimming before the impressions are read means that a trimmed row loses its count. That is a separate question, and I leave it alone here. The lock is never held while a resource is emitted or while the network is awaited, so a slow collector cannot block another request.

For the read-back I use one helper that returns either the DAO flow or a flow with a single empty list. Success, empty and error responses all go through it, so the rule is written once. I leave its return type inferred, so the products reach Resource.success and Resource.error in the same form as now. In the mismatch case the flow emits once and then ends, whereas the DAO flow probably keeps delivering updates. That is reasonable, because updates to another collection's rows are of no interest to this caller.

With the same two collections, suppose the winter request gets an ApiErrorResponse. Today the observer receives loading with the summer list and the flag true, then an error that contains the summer list. Afterwards it receives loading with null and the flag false, then an error with the same message and code and an empty list. The recorded source remains "summer", because nothing was merged. Going back to summer within the hour is therefore served from the cache without another fetch.

A null collectionId is already passed to the service as an empty string, so I normalise it once at the start of the flow and use that value for both the comparison and the request. Two consecutive requests with null then count as the same collection. The unknown source is represented by null, which cannot be confused with a normalised request.

Some limits remain. Switching back and forth between two collections fetches every time, because the table shows only one of them. A flow that is already collecting the table when another collection is merged still follows the table, as it does now. If another merge lands between this request's own merge and its read-back, the caller gets an empty success instead of foreign products. Solving these cases properly needs per-collection storage. cacheProducts does not touch the recorded source, since it probably writes back products that came from this same flow.

Tests should use a fake ShopDao and ShopService. They should pin that a different collection inside the hour triggers a fetch, and that the same collection does not when the user is untrusted. A failed switch should yield loading without products and an error with an empty list, while an unknown source with a failed fetch should still yield the stored products. A merge that throws in hideExcept should cause a fetch next time. Because the source is process-wide, each test should use its own collection ids, and the unknown-source case needs a fresh process or a merge that fails first.

@@ -2,9 +2,10 @@
  * Implements ItemRepository mostly by forwarding each call to one of the injected network services
  * or DAOs, passing paging offset and amount unchanged. The one composed path is the shop product
  * flow. It emits a loading state and reads the local shop cache. It then decides from cache age,
- * emptiness and UserUtil.isTrusted() whether to refetch, merges the remote collection into shopDao
- * and emits results read back from the DAO. Every emitted list comes from getUnderImpressionLimit,
- * so the maxImpressions filter applies to remote results too.
+ * emptiness, source collection and UserUtil.isTrusted() whether to refetch, merges the remote
+ * collection into shopDao and emits results read back from the DAO. Every emitted product comes
+ * from getUnderImpressionLimit, so the maxImpressions filter applies to remote results too.
+ * Products known to belong to another collection are not emitted in place of the requested one.
  */
 package app.datasource
 
@@ -30,13 +31,17 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.Logger
 import app.db.entity.CacheEntry
 
 /**
- * Holds no mutable state of its own; all data lives behind the constructor dependencies.
+ * Remembers only which collection the shop cache was filled from, shared by all instances; all
+ * other data lives behind the constructor dependencies.
  */
 class DataSourceRepositoryImpl(
     private val userService: UserService,
@@ -109,8 +114,13 @@
         return flow {
             emit(Resource.loading(null, true))
 
-            // Collect cached items
-            val cached = shopDao.getUnderImpressionLimit(maxImpressions).first()
+            // A null collectionId is passed to the service as an empty string.
+            val requested = collectionId ?: ""
+
+            // Collect cached items together with the collection they came from
+            val (cached, cachedCollection) = shopCacheLock.withLock {
+                shopDao.getUnderImpressionLimit(maxImpressions).first() to shopCacheCollection
+            }
             val cachedLastUpdated = shopDao.getLatestCreatedAt()
             // With no stored creation time, the fallback -1 makes the difference the current time
             // plus one, so the cache counts as expired.
@@ -120,65 +130,46 @@
             // the cache is fresh; 61 minutes gives 3,660,000 and triggers a refetch.
             val cacheExpired = timeSinceCacheUpdate >= (60 * 60) * 1000 // 1 hour
             val cacheEmpty = cached.isNullOrEmpty()
-
-            // Any one of the three conditions forces a remote load; otherwise only the cache is
+            // Also true while the source is unknown, as it is after a process restart.
+            val collectionChanged = cachedCollection != requested
+
+            // Any one of the four conditions forces a remote load; otherwise only the cache is
             // served.
-            if (cacheEmpty || cacheExpired || UserUtil.isTrusted()) {
+            if (cacheEmpty || cacheExpired || collectionChanged || UserUtil.isTrusted()) {
                 // This second loading emission carries the cached list so observers can show it
-                // during the fetch; the flag is true when a list was read.
-                emit(Resource.loading(cached, cached != null))
+                // during the fetch, unless the list is known to belong to another collection; the
+                // flag is true when a list is carried.
+                val shown = if (isOtherCollection(cachedCollection, requested)) null else cached
+                emit(Resource.loading(shown, shown != null))
                 Logger.log("Shop items load from remote: $collectionId")
-                // A null collectionId is passed to the service as an empty string.
-                shopService.collection(collectionId ?: "").collect {
+                shopService.collection(requested).collect {
                     when (it) {
                         is ApiSuccessResponse -> {
                             val body = it.body
                             if (body != null) {
-                                val new = body.products.toShopProducts()
-                                val newIds = new.map { product -> product.id }
-
-                                val count = shopDao.size()
-                                // The row count is checked before the new products are inserted,
-                                // so the table can hold more than 75 rows after insertAll.
-                                if (count > 75) {
-                                    val deleted = shopDao.trimOld()
-                                    Logger.log("Shop items deleted: $deleted")
-                                }
-
-                                // Carry stored impressions over to the fetched products
-                                shopDao.getByIds(newIds).forEach { cache ->
-                                    new.find { it.id == cache.id }?.also {
-                                        // Copies stored impression counts onto the fetched objects
-                                        // so that insertAll writes them back instead of the
-                                        // fetched values.
-                                        it.impressions = cache.impressions
-                                    }
-                                }
-
-                                shopDao.insertAll(new)
-                                // After insertion, rows whose ids are not in this response are
-                                // hidden rather than deleted.
-                                shopDao.hideExcept(newIds) // Hide products not in the new list from remote
+                                mergeShopProducts(requested, body.products.toShopProducts())
                             }
 
                             // Results are read back from the DAO, so a null body still yields
-                            // success with the existing cache contents.
-                            shopDao.getUnderImpressionLimit(maxImpressions).collect { products ->
+                            // success, with the existing cache contents or, if those belong to
+                            // another collection, with an empty list.
+                            storedProducts(requested, maxImpressions).collect { products ->
                                 emit(Resource.success(products))
                             }
                         }
                         is ApiEmptyResponse -> {
                             // Empty and error responses are reported to analytics and still
                             // deliver the cached products inside the error resource, along with
-                            // the response code.
+                            // the response code. The list is empty if the cache is known to
+                            // belong to another collection.
                             reportEmpty(analytics, "shop", it)
-                            shopDao.getUnderImpressionLimit(maxImpressions).collect { products ->
+                            storedProducts(requested, maxImpressions).collect { products ->
                                 emit(Resource.error(null, it.code, products))
                             }
                         }
                         is ApiErrorResponse -> {
                             reportError(analytics, "shop", it)
-                            shopDao.getUnderImpressionLimit(maxImpressions).collect { products ->
+                            storedProducts(requested, maxImpressions).collect { products ->
                                 emit(Resource.error(it.errorMessage, it.code, products))
                             }
                         }
@@ -202,4 +193,52 @@
         }
     }
 
+    /**
+     * Merges a fetched collection into shopDao and records it as the source of the cache. The
+     * source is unknown until the last write, so a merge that fails halfway causes a refetch.
+     */
+    private suspend fun mergeShopProducts(requested: String, new: List<ShopProduct>) {
+        val newIds = new.map { product -> product.id }
+        shopCacheLock.withLock {
+            shopCacheCollection = null
+            // The row count is checked before the new products are inserted, so the table can hold
+            // more than 75 rows after insertAll.
+            if (shopDao.size() > 75) {
+                val deleted = shopDao.trimOld()
+                Logger.log("Shop items deleted: $deleted")
+            }
+            // Carry stored impressions over so that insertAll does not write the fetched values
+            shopDao.getByIds(newIds).forEach { cache ->
+                new.find { it.id == cache.id }?.impressions = cache.impressions
+            }
+            shopDao.insertAll(new)
+            // Rows whose ids are not in this response are hidden rather than deleted.
+            shopDao.hideExcept(newIds)
+            shopCacheCollection = requested
+        }
+    }
+
+    /**
+     * The stored products, or a single empty list if they are known to be another collection's.
+     */
+    private suspend fun storedProducts(requested: String, maxImpressions: Int) =
+        shopCacheLock.withLock {
+            if (isOtherCollection(shopCacheCollection, requested)) {
+                flowOf(emptyList<ShopProduct>())
+            } else {
+                shopDao.getUnderImpressionLimit(maxImpressions)
+            }
+        }
+
+    private fun isOtherCollection(source: String?, requested: String) =
+        source != null && source != requested
+
+    private companion object {
+        // Guards shopCacheCollection and keeps it in step with the rows written by a merge.
+        val shopCacheLock = Mutex()
+
+        // Collection of the last completed merge in this process, or null if unknown.
+        var shopCacheCollection: String? = null
+    }
+
 }
